When the beans for a test plan cannot be built, the log does not say which test is at fault. A link whose target issue no longer resolves ends in a bare NullPointerException, and a failing status lookup names neither the test nor the plan. The only trace of a normal run is one debug line at the start. We want the log to identify the plan and the offending test on such failures, and at debug level to show which tests were picked up, in what order, and how many beans came out. Results and exceptions must stay as they are.

Today generateXporterTestPlanTestBeans logs one debug line and then runs everything in a single stream: it converts the link's target id, looks the issue up, and passes whatever comes back straight to createXporterTestPlanTestBean. That method calls test.getId() at once. In Jira, getIssueObject returns null for an id it does not know, so a link to a missing issue surfaces as a NullPointerException with no id in it. The id was in hand one call earlier, and nothing recorded it.

The status lookup has the same weakness. The expression testStatusHelper.getTestStatus(testPlan, test).getName() may fail inside the helper or on a null status, and the stack trace then points at a line shared by every test of every plan. In a plan with hundreds of tests, that leaves someone bisecting links by hand, although the key of the test and the key of the plan are both available at that point.

Take a plan DEMO-10 with links to 10201 and 10202, where 10202 no longer resolves. Under the present lines the first bean is built, the second call throws, and the log holds only the opening debug line, provided debug is on. Under the new lines an error names DEMO-10 and 10202 just before the same NullPointerException leaves test.getId(). If both issues resolve, the debug log instead shows two linked tests with the ids in order, and then a closing line saying that two beans were built.

I considered skipping the unresolved link with a warning and carrying on. That would change what the export contains, and a plan silently missing a test is arguably worse than a failed export. Wrapping the failure in a more descriptive exception is also tempting, but it would alter the type callers receive. The need here is diagnosis, so I log and let the original exception continue. For the lookup, that means a small resolveTest method that reports the null and still returns it.

For the status I put a catch of RuntimeException around the bean construction, log with both keys and the exception, and rethrow the same object. The cost is that the stack trace may show up twice if a layer above logs it as well; I accept that, because only this place knows which test was being processed. I read the test's id and key before the try block. This way an unresolved test fails outside it and produces one error line rather than two, and the handler always has a key to print without touching a null test.

On the ordinary path, the useful fact is the order. The value of sortByKey is ignored, so the list itself must come out rearranged, and a sort that quietly does nothing would be invisible today. I therefore list the target ids after the sort, not before it. Joining them costs a pass over the links, so that sits behind isDebugEnabled; the closing count is cheap enough to log directly. The null plan gets a debug line too, since an empty result from a missing plan otherwise looks just like a plan without tests.

Levels follow from consequence: both failures abort the whole list, so they are errors, while the rest is debug. The opening debug message stays as it is. A plan without links logs a count of zero with an empty list of ids, then zero beans, which is distinct from the null plan message. A target id that cannot be converted to a Long still throws from the conversion without an error line of its own, though with debug on the id is already in the ordered list.

A test should pin down that behaviour is untouched: a lookup returning null still gives a NullPointerException, an exception thrown by the status helper arrives as the same instance, and two resolvable links give two beans in the sorted order. If the test setup can capture log events, it is worth asserting that the error for an unresolved link carries the plan key and the target id, that it appears once, and that the status error carries both keys.

@@ -44,6 +44,7 @@
         // A null plan yields an immutable empty list instead of an exception, so callers must not
         // try to add to the result.
         if (testPlanIssue == null) {
+            logger.debug("No Test Plan given, returning no Test beans");
             return Collections.emptyList();
         }
 
@@ -51,9 +52,11 @@
         // The target issue id from each link is converted to a Long and looked up, and
         // Collectors.toList keeps the stream order, so the beans come out in the order set by
         // getTestPlanTests.
-        return getTestPlanTests(testPlanIssue).stream()
-                .map(link -> createXporterTestPlanTestBean(issueManager.getIssueObject(Long.valueOf(link.getTargetIssue())), testPlanIssue))
+        List<TestPlanTestBean> testBeans = getTestPlanTests(testPlanIssue).stream()
+                .map(link -> createXporterTestPlanTestBean(resolveTest(link, testPlanIssue), testPlanIssue))
                 .collect(Collectors.toList());
+        logger.debug("Built {} Test beans for Test Plan {}", testBeans.size(), testPlanIssue.getKey());
+        return testBeans;
     }
 
     private List<RavenIssueLink> getTestPlanTests(Issue testPlanIssue) {
@@ -62,12 +65,38 @@
         // Any value sortByKey returns is ignored, so the output order depends on it rearranging
         // testPlanTests itself, using the plan key as its reference.
         testPlanTestsSortHelper.sortByKey(testPlanTests, testPlanIssue.getKey());
+        if (logger.isDebugEnabled()) {
+            // Listed after the sort, so the log shows the order in which the beans come out.
+            logger.debug("Test Plan {} links to {} Tests, in this order: [{}]", testPlanIssue.getKey(), testPlanTests.size(),
+                    testPlanTests.stream()
+                            .map(link -> String.valueOf(link.getTargetIssue()))
+                            .collect(Collectors.joining(", ")));
+        }
         return testPlanTests;
     }
 
+    private Issue resolveTest(RavenIssueLink link, Issue testPlan) {
+        Long targetId = Long.valueOf(link.getTargetIssue());
+        Issue test = issueManager.getIssueObject(targetId);
+        if (test == null) {
+            // Only reported here: building the bean still fails on the missing issue, and by then
+            // the target id is no longer known.
+            logger.error("Test Plan {} links to issue id {}, which cannot be resolved", testPlan.getKey(), targetId);
+        }
+        return test;
+    }
+
     private TestPlanTestBean createXporterTestPlanTestBean(Issue test, Issue testPlan) {
-        // The status is worked out for this test within this particular plan, so the same test can
-        // show a different status name under another plan.
-        return new TestPlanTestBean(test.getId(), test.getKey(), testStatusHelper.getTestStatus(testPlan, test).getName());
+        // Read outside the try block, so that an unresolved test is not reported a second time.
+        Long testId = test.getId();
+        String testKey = test.getKey();
+        try {
+            // The status is worked out for this test within this particular plan, so the same test
+            // can show a different status name under another plan.
+            return new TestPlanTestBean(testId, testKey, testStatusHelper.getTestStatus(testPlan, test).getName());
+        } catch (RuntimeException e) {
+            logger.error("Could not build the bean for Test {} with its status in Test Plan {}", testKey, testPlan.getKey(), e);
+            throw e;
+        }
     }
 }
